When the profile is opened with a full user passed in the intent (the USER_INFO extra), the screen ignores that data. The header stays blank until the user info request returns. If that request fails, or comes back without a user, the page stays empty with every button hidden, even though the user we need is already in hand.

The profile should draw the header from the passed-in user straight away. When the request brings nothing back, it should build the tabs from that user. When fresh data does arrive, it should replace the header cleanly, without stale age or city text, and without crashing when the user has no location.

Today onCreate reads the USER_INFO extra into user and, if present, takes userId from it. Nothing else is done with that object. The header (avatar, name, age, city) is only drawn in bindUserInfo, which runs inside the loadUserInfo callback and only when ResponseChecker2.check accepts the response. If check fails, the callback just dismisses loading. If the response is accepted but carries no user, user is overwritten with null and loading is dismissed. Either way the page is left with an empty header and all five buttons hidden, because initViews hides them and only the setup methods reveal them.

That is wasteful for callers that already have the user. The launching action builds the intent for this activity, and a caller that passes USER_INFO has handed over everything the header needs. The null-response path is also lossy: it throws away a perfectly usable intent user by assigning null to the field.

Two things follow. The header should be drawn from the intent user as soon as onCreate has it. The tab setup should fall back to that user when the request does not produce one. I keep the original extra in its own field, intentUser, because user is reassigned by the callback. The fallback needs the value as it arrived, not whatever user holds after an accepted-but-empty response.

I considered building the tabs from the intent user immediately as well and then refreshing them when the response lands. The button column does not make that easy. setupSharesTab either adds a fragment through addFragment or runs refreshButtons, which binds tab buttons and selects one. Running it twice would probably bind fragments twice and leave duplicate tabs. So tabs stay one-shot: built from the loaded user when there is one, otherwise from intentUser. Only the header, which is plain view text, is drawn early and redrawn later.

To redraw the header from either source, the binding code has to take a user rather than a response. I split bindUserInfo into a new bindUser that takes an SUser. bindUserInfo stays public with the same signature and simply delegates with resp.user, so anything that calls it keeps working. The body of bindUser is the old body with resp.user replaced by the parameter, including the odd nickname/nicknameNote line, which UserNameUtils.bindName overrides right after anyway. I leave that line as it is because changing name display is not part of this task.

Drawing the header twice introduces stale-state cases. The old code set ageView only when the birthday was non-empty. On a fresh page that was harmless. But if the intent user had a birthday and the fresh user does not, the old age would survive the redraw. So bindUser clears the age text when there is no birthday and a header was already drawn. The headerBound flag records that. Without the flag, a first draw with no birthday leaves ageView exactly as the layout made it, which matches today's behaviour.

The city has the same problem plus a worse one. The old line dereferences resp.user.location.city unconditionally, so a user without a location crashes bindUserInfo. A user passed through an intent is more likely to be partial than a server response, and bindUser now runs in onCreate. That makes the crash a real hazard. bindUser therefore sets the city only when location is non-null, and otherwise clears the text if a header was drawn before. For a response user without a location this changes the outcome from a crash to a header without a city, which I mention in the task.

The callback becomes a small decision. If check accepts the response and it has a user, that user becomes user, is saved to the user cache, the header is redrawn and setupSharesTab runs, all as before. If no user came back and intentUser is non-null, user is set to intentUser and setupSharesTab runs on it. The intent user is deliberately not written to the cache, since it is not server data and could overwrite fresher cached entries. If neither exists, nothing is built. user ends up null exactly as before, because with no intent user it was null from onCreate. dismissLoading still runs once on every path, replacing the early-return call that the old null branch used.

The failure toast is unchanged because ResponseChecker2.check is still called the same way. The user still learns the refresh failed, but they now see the profile they tapped instead of a blank page.

Everything downstream of setupSharesTab reads user and userId. isTeacherRole, the button setups, the chat label and the share listener all need a non-null user, and intentUser satisfies that. userId was already taken from intentUser.userId in onCreate, so the friend check, loadAchievements and createTeachingFragment use the same id as before. onDestroy dereferences user only when chatFragment exists. chatFragment is created only inside the setup methods, which now run only with a non-null user from either source, so that guard still holds. I reword its comment to say so.

An example: the profile opens with USER_INFO for a group teacher, and the request fails on a network error. Today the toast shows, loading disappears, the header is empty and no buttons appear. With the new lines, the avatar, name and city appear in onCreate. When the failure arrives, user is the intent teacher, and refreshButtons builds the QR code and teaching tabs from it, or the friend branch adds the teaching fragment.

A second example: USER_INFO carries a birthday and a location, and the server returns the same user with an empty birthday and no location. Today that response would crash on location.city. Now the header is first drawn with the age and city from the intent, then redrawn with both cleared, and the tabs are built from the server user, which is also cached.

The onCreate path without an id is unchanged: nothing is requested and loading stays shown. If an intent user exists but has no userId, its header is now drawn anyway, and I adjust that comment. The class comment and the user field comment also describe the old lifecycle, where user stayed null until the response and only a successful request filled anything. Both are corrected.

A test should cover four cases. First, an intent user with a failed request ends with that user in user, the gallery button visible and nothing saved to the cache. Second, an accepted response with a null user falls back the same way. Third, a successful response without a location neither crashes nor keeps the earlier city. Fourth, with no intent user and a failed request, every button stays hidden, as today.

@@ -2,11 +2,13 @@
  * Shows another user's profile: a header with avatar, name, age, city and, for users without a
  * teacher role, an honor wall. Below it is a column of buttons for teaching works or shares, a
  * WeChat QR code, chat, add-friend or share actions. onCreate builds every view with all buttons
- * hidden, reads the user or id from the intent and requests the user info. Only when that request
- * succeeds are user, the header and the tabs filled in. setupSharesTab then either adds a single
+ * hidden, reads the user or id from the intent and requests the user info. A user passed in the
+ * intent draws the header at once. When the request succeeds, its user replaces the header and the
+ * tabs are built from it; when it brings no user back, the tabs are built from the intent user
+ * instead. setupSharesTab then either adds a single
  * content fragment for a session friend, or picks a button set through refreshButtons, which also
- * chooses the tab that opens first. The user field stays null until that response arrives, so the
- * methods that read it are meant to run only after it.
+ * chooses the tab that opens first. The user field is null when neither the intent nor the response
+ * supplies one, so the methods that read it are meant to run only once the tabs are being built.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -47,10 +49,22 @@
 public class UserProfileActivity extends FragmentSplitActivity {
 
     /**
-     * Filled from the intent or from the user info response; isTeacherRole, the button setups and
-     * the chat check in onDestroy dereference it.
+     * Starts as the USER_INFO extra, is replaced by the user info response and falls back to that
+     * extra when the response brings no user; isTeacherRole, the button setups and the chat check
+     * in onDestroy dereference it.
      */
     private SUser user;
+    /**
+     * The USER_INFO extra as it arrived. The header is drawn from it before the request returns,
+     * and the tabs are built from it when the request does not bring a user back. It is never
+     * written to the user cache.
+     */
+    private SUser intentUser;
+    /**
+     * Set once the header has been drawn, so that a later draw can clear an age or city the newer
+     * data no longer has.
+     */
+    private boolean headerBound;
     /**
      * Taken from the USER_ID extra unless USER_INFO is present, in which case that user's own id
      * wins. It is used for every server request and for the teaching fragment.
@@ -327,23 +341,28 @@
     }
 
     /**
-     * On an accepted response that carries a user, the user is cached, the header is filled and
-     * the tabs are built; a response without a user only clears loading. Loading is cleared on
-     * every path, early for the missing user and once at the end otherwise.
+     * On an accepted response that carries a user, the user is cached, the header is redrawn and
+     * the tabs are built. When the request fails or carries no user, the tabs are built from the
+     * intent user if there is one, without caching it; otherwise nothing is built. Loading is
+     * cleared once on every path.
      */
     private void loadUserInfo() {
         ServiceApi.userApi.getUserInfo(userId, new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse basicInfoResponse, Exception error) {
+                SUser loaded = null;
                 if (ResponseChecker2.check(UserProfileActivity.this, basicInfoResponse, error, ResourceUtils2.getString(R.string.message_tst_get_person_info))) {
-                    user = basicInfoResponse.user;
-                    if (user == null) {
-                        dismissLoading();
-                        return;
-                    }
+                    loaded = basicInfoResponse.user;
+                }
+                if (loaded != null) {
+                    user = loaded;
                     // 缓存用户信息；
                     AppContext.flags.userCache.save(java.util.Collections.singletonList(user));
                     bindUserInfo(basicInfoResponse);
+                    setupSharesTab();
+                } else if (intentUser != null) {
+                    // 请求失败时使用传入的用户信息；
+                    user = intentUser;
                     setupSharesTab();
                 }
                 dismissLoading();
@@ -370,18 +389,35 @@
     }
 
     /**
+     * Draws the header from the user the response carries; see bindUser.
+     */
+    public void bindUserInfo(UserInfoResponse resp) {
+        bindUser(resp.user);
+    }
+
+    /**
      * Age is set only for a non-empty birthday, using the value IntentHelper.getAge computes from
-     * it.
-     */
-    public void bindUserInfo(UserInfoResponse resp) {
-        AppContext.imageLoader.showAvatar(resp.user.photourl, avatarView, resp.user.getShowName());
-        nameView.setText(resp.user.nickname != null ?resp.user.nicknameNote : resp.user.nickname);
-        UserNameUtils.bindName(nameView,resp.user);
+     * it. The city is set only when the user has a location, since a user passed in the intent may
+     * lack one. When a header was drawn before, a missing birthday or location clears the earlier
+     * text instead of leaving it.
+     */
+    public void bindUser(SUser profile) {
+        AppContext.imageLoader.showAvatar(profile.photourl, avatarView, profile.getShowName());
+        nameView.setText(profile.nickname != null ?profile.nicknameNote : profile.nickname);
+        UserNameUtils.bindName(nameView,profile);
         //年龄
-        if(resp.user.birthday != null && !resp.user.birthday.isEmpty()) {
-            ageView.setText(String.format(ResourceUtils2.getString(R.string.description_sui_enq_s), IntentHelper.getAge(resp.user.birthday)));
-        }
-        addressView.setText(resp.user.location.city);
+        if(profile.birthday != null && !profile.birthday.isEmpty()) {
+            ageView.setText(String.format(ResourceUtils2.getString(R.string.description_sui_enq_s), IntentHelper.getAge(profile.birthday)));
+        } else if (headerBound) {
+            ageView.setText("");
+        }
+        //城市
+        if (profile.location != null) {
+            addressView.setText(profile.location.city);
+        } else if (headerBound) {
+            addressView.setText("");
+        }
+        headerBound = true;
     }
 
     @Override
@@ -391,14 +427,17 @@
         this.initViews();
 
         user = (SUser) this.getIntent().getSerializableExtra("USER_INFO");
+        intentUser = user;
         userId = this.getIntent().getStringExtra("USER_ID");
         this.showChat = this.getIntent().getBooleanExtra("showchat", false);
         if (this.user != null) {
             userId = this.user.userId;
+            // 先展示传入的用户信息；
+            bindUser(this.user);
         }
 
         // Without any id nothing is requested, so loading stays shown and every button stays
-        // hidden.
+        // hidden, though a passed-in user has already drawn the header.
         if (userId != null) {
             isFriend = AppContext.flags.userCache.isFriend(userId);
             loadUserInfo();
@@ -408,8 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // chatFragment is created only after user is loaded, so this check also ensures user is
-        // non-null here.
+        // chatFragment is created only while the tabs are built from a loaded or passed-in user,
+        // so this check also ensures user is non-null here.
         if (chatFragment != null && AppContext.flags.chat.hasConversation(this.user.hxUsername)) {
             // 清除该用户未读消息；
             AppContext.flags.chat.markRead(this.user.hxUsername);
